When a load shown with the base activity's progress dialog runs past the fixed 8-second limit, every screen gets the same dead-end "加载失败" alert. A screen cannot allow more time for a slow request, handle the failure itself, or offer a retry. If the response arrives after the timeout, the failure alert stays up over data that did load. Ending a load that was never shown crashes the screen. The alert is also never closed when the screen is destroyed.

Loading timeouts should be adjustable per screen and per call, and screens should be able to take over the failure or offer a retry. A late finish should clear the stale alert, and ending a load that was never shown should do nothing. Screens that change nothing should behave exactly as they do today.

Today the timeout machinery is one `CountDownTimer` built in an instance initializer with a fixed 8000 ms duration. `showProgressBar(true, …)` replaces any shown `LoadingDialog`, makes a new one and calls `countDownTimer.start()`. `showProgressBar(false)` calls `dialog.dismissLoading()` and cancels the timer. When the timer finishes, `onFinish` dismisses the dialog and calls `showDialog()`. That method builds an alert with the message "加载失败，请检测网络!" and two buttons, "取消" and "确定", whose listeners are both null. `onDestroy` cancels the timer and dismisses the loading dialog.

Several gaps follow from this shape.

First, the duration is fixed when the `CountDownTimer` is built. No subclass can give a slow upload or payment screen more than 8 seconds, and no single call can either.

Second, a subclass never learns that its load timed out. The alert's buttons do nothing, so a failed first load leaves an empty screen with no way to try again short of leaving and coming back.

Third, the failure alert is not remembered anywhere. Suppose the response arrives at 9 seconds and the screen calls `showProgressBar(false)`. The 8-second alert saying loading failed stays on screen even though the data is there. That call also runs `dismissLoading()` a second time on the dialog that `onFinish` already dismissed, because `onFinish` never clears the field. The same missing reference means `onDestroy` cannot close an alert that is still showing, so leaving the screen with it up leaks its window.

Fourth, `showProgressBar(false)` assumes an earlier `true` call. `MineFragment` calls it through a cast to `BasicActivity`, and other screens call it directly. Any path that ends a load without having started one throws a `NullPointerException` on `dialog.dismissLoading()`.

My approach is to give each load its own timer and route every way a load can end through one place.

Because a `CountDownTimer`'s length cannot change after it is built, I replace the initializer block with a private factory that builds a timer for a given number of milliseconds. Its `onFinish` hands off to a timeout handler. The field `countDownTimer` then holds the timer of the current load, or null when nothing is loading.

The timeout comes from a protected `getLoadingTimeout()`. It returns a new constant `DEFAULT_LOADING_TIMEOUT` of 8000, so screens that do nothing keep the current limit. `showProgressBar(boolean, String)` forwards to a new three-argument overload that takes the timeout explicitly. The one-argument overload still forwards the default message, and every existing call compiles unchanged. A timeout of zero or less starts no timer, for a load that should simply stay open until ended.

Ending a load, whether by `false`, by a new `true`, by timeout or by `onDestroy`, goes through a private `stopLoading()`. It cancels and drops the timer, dismisses the loading dialog and sets `dialog` to null. Since it checks both fields, `showProgressBar(false)` with nothing shown becomes a no-op instead of a crash.

The failure alert is kept in a new `timeoutDialog` field. A small `dismissTimeoutDialog()` closes it if it is still showing and forgets it. `showProgressBar(false)` calls this, so a late finish clears the stale alert. A new `showProgressBar(true, …)` calls it too, so a retry does not stack a fresh loading dialog over the old alert. `onDestroy` calls it so the window does not leak.

For the failure itself I add three protected hooks with no-op defaults. `onLoadingTimeout()` runs after the loading dialog is closed; returning true means the subclass handled the failure and no alert is shown. `canRetryLoading()` defaults to false. When it returns true, the positive button reads "重试" instead of "确定" and its click calls `onRetryLoading()`. When it returns false, the alert is built exactly as now: same message, "取消" and "确定", both with null listeners. The timeout handler also skips the alert when `isFinishing()` is true. A timer that fires between `finish()` and `onDestroy` should not pop an alert over a screen on its way out.

I also add a public `isLoading()` that reports whether a loading dialog is currently up. A screen can use it to avoid firing a second request while the first is still pending. It reads the same `dialog` field that `stopLoading` clears, so it cannot drift from what is on screen.

I considered cancelling and restarting the single existing timer, since the code already does that. It cannot change the duration, though, and restarting a shared timer from inside its own `onFinish` path is fragile. A fresh timer per load is cheap and makes "the timer of the current load" mean exactly one thing. I also considered always offering a retry button, but the base class has no idea what to retry. Making it opt-in keeps the default alert identical for every screen that does not take part.

Now some concrete cases. A screen that overrides nothing shows a load at t=0 and gets no response. Today, at 8000 ms the dialog closes and the alert with "取消"/"确定" appears. Afterwards the same happens, because `getLoadingTimeout()` returns 8000, `onLoadingTimeout()` returns false and `canRetryLoading()` returns false. If the response then arrives at 9000 ms and the screen calls `showProgressBar(false)`, today the alert stays and `dismissLoading()` runs again on a dismissed dialog. Afterwards the dialog field is already null, so nothing is dismissed twice, and the failure alert is closed. A screen that calls `showProgressBar(false)` first thing, having never shown a dialog, throws today and does nothing afterwards. A screen that returns 20000 from `getLoadingTimeout()` and true from `canRetryLoading()` sees its alert only after 20 seconds, with a "重试" button that calls its `onRetryLoading()`.

The rest of the file has to follow. `DialogInterface` must be imported for the retry listener. `onDestroy` must not call `cancel()` on a timer that may now be null, so it uses `stopLoading()` instead. The header comment says the timeout is 8 seconds and that `onDestroy` only closes the loading dialog. The `showProgressBar` comment says a `false` call needs an earlier `true`. The `showDialog` javadoc says both buttons have null listeners. All of these would become false and need rewording.

Tests should pin down several things. The default timeout stays 8000 and the default alert keeps its message and button texts. `showProgressBar(false)` without a prior `true` does not throw. A `false` after a timeout closes the alert. A second `true` replaces both the previous loading dialog and any alert. A non-positive timeout starts no timer. `onLoadingTimeout()` returning true suppresses the alert, and the retry button appears and calls the hook only when `canRetryLoading()` is true. `isLoading()` is true between `true` and any ending and false otherwise. Finally, `onDestroy` with a showing alert leaves nothing attached to the window.

@@ -1,16 +1,20 @@
 /*
  * Gives every screen a common frame: a base layout with a toolbar, portrait orientation, a loading
- * dialog with an 8-second timeout, and lifecycle hooks for the activity stack and analytics.
+ * dialog with a timeout (8 seconds unless a subclass overrides getLoadingTimeout), and lifecycle
+ * hooks for the activity stack and analytics.
  * onCreate inflates the subclass layout from getlayoutRes into the base container, pushes the
  * activity onto ActivityStackManager, then calls initView, initListener and initData in that
- * order. showProgressBar and the countdown timer share the dialog field: when the timer finishes
- * it closes that dialog and shows a failure alert. onDestroy cancels the timer and closes the
- * dialog before removing the activity from the stack.
+ * order. Each load shown by showProgressBar gets its own countdown timer: when the timer finishes
+ * it closes the loading dialog, lets the subclass handle the failure through onLoadingTimeout, and
+ * otherwise shows a failure alert, with a retry button if canRetryLoading says so. Ending the load
+ * closes that alert as well. onDestroy cancels the timer and closes both dialogs before removing
+ * the activity from the stack.
  */
 package com.lanmevik.aa.framework.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -45,10 +49,24 @@
     protected Toolbar mToolBar;
     protected View activityView;
     private LoadingDialog dialog;
-
-    {
-        // 加载超过 8 秒后关闭加载框并提示失败
-        countDownTimer = new CountDownTimer(8000, 1000) {
+    /**
+     * Default time, in milliseconds, a loading dialog may stay open before the load counts as
+     * failed.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 8000;
+    /**
+     * The failure alert shown after a timeout, kept so that it can be closed when the load ends
+     * late, a new load starts or the activity is destroyed.
+     */
+    private AlertDialog timeoutDialog;
+
+    /**
+     * Builds the timer of one load. CountDownTimer fixes its duration when it is built, so each
+     * load gets its own timer.
+     */
+    private CountDownTimer createCountDownTimer(long timeoutMillis) {
+        // 加载超时后关闭加载框并提示失败
+        return new CountDownTimer(timeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,8 +76,7 @@
             @Override
             public void onFinish() {
 
-                dialog.dismissLoading();
-                showDialog();
+                handleLoadingTimeout();
             }
         };
     }
@@ -99,6 +116,44 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Returns how long, in milliseconds, a loading dialog may stay open before the load counts as
+     * failed. Subclasses whose requests are known to be slow can return a longer value; a value of
+     * zero or less means the dialog stays until the load is ended.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called when a load runs past its timeout, after the loading dialog is closed. Returning true
+     * means the subclass handles the failure itself and no alert is shown.
+     */
+    protected boolean onLoadingTimeout() {
+        return false;
+    }
+
+    /**
+     * Whether the timeout alert offers a retry. Subclasses that override onRetryLoading should
+     * return true here.
+     */
+    protected boolean canRetryLoading() {
+        return false;
+    }
+
+    /**
+     * Called when the user chooses to retry from the timeout alert.
+     */
+    protected void onRetryLoading() {
+    }
+
+    /**
+     * Whether a loading dialog is shown and its load has not ended yet.
+     */
+    public boolean isLoading() {
+        return dialog != null;
+    }
 
     /**
      * @param title
@@ -216,27 +271,79 @@
      * @param message    "玩命加载中..."
      */
     public void showProgressBar(boolean visibility, String message) {
-        // Each show replaces the LoadingDialog still shown, if any, and restarts the 8-second
-        // timer. Passing false needs an earlier true call, since dialog is only assigned here.
+        // Uses the timeout of this screen.
+        showProgressBar(visibility, message, getLoadingTimeout());
+    }
+
+    /**
+     * @param visibility
+     * @param message       "玩命加载中..."
+     * @param timeoutMillis how long the dialog may stay open before the load counts as failed;
+     *                      zero or less means no timeout
+     */
+    public void showProgressBar(boolean visibility, String message, long timeoutMillis) {
         if (visibility) {
-            if (dialog != null) {
-                dialog.dismissLoading();
-            }
+            // A new load replaces the LoadingDialog still shown, if any, and any failure alert
+            // left from an earlier timeout, and starts its own timer.
+            stopLoading();
+            dismissTimeoutDialog();
             dialog = new LoadingDialog(this, message);
             dialog.showLoading();
-            countDownTimer.start();
+            if (timeoutMillis > 0) {
+                countDownTimer = createCountDownTimer(timeoutMillis);
+                countDownTimer.start();
+            }
 
         } else {
+            // The load ended. If it ended after the timeout, the failure alert no longer tells
+            // the truth and is closed too. With nothing shown this does nothing.
+            stopLoading();
+            dismissTimeoutDialog();
+        }
+    }
+
+    /**
+     * Cancels the timer of the current load and closes its loading dialog, if any.
+     */
+    private void stopLoading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null) {
             dialog.dismissLoading();
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Runs when the 8-second timeout ends. Both buttons have null listeners, so either one just
-     * dismisses the alert.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs when the timer of the current load finishes.
+     */
+    private void handleLoadingTimeout() {
+        stopLoading();
+        // A screen on its way out gets no alert, and a subclass may handle the failure itself.
+        if (isFinishing() || onLoadingTimeout()) {
+            return;
+        }
+        showDialog();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs when a load times out and the subclass does not handle it. The negative button only
+     * dismisses the alert; the positive button retries through onRetryLoading when
+     * canRetryLoading returns true, and otherwise only dismisses the alert as well.
      */
     private void showDialog() {
+        dismissTimeoutDialog();
         //实例化Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(BasicActivity.this);
         //给对话框设置提示信息
@@ -244,9 +351,18 @@
         //给对话框设置消极按钮
         builder.setNegativeButton("取消", null);
         //给对话框设置积极按钮
-        builder.setPositiveButton("确定", null);
+        if (canRetryLoading()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onRetryLoading();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
         //显示对话框
-        builder.show();
+        timeoutDialog = builder.show();
 
     }
 
@@ -254,13 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from running, and from showing an alert, after the
-        // activity is destroyed.
-        countDownTimer.cancel();
-        if (dialog != null) {
-            dialog.dismissLoading();
-            dialog = null;
-        }
+        // Stopping the load here keeps onFinish from running, and from showing an alert, after
+        // the activity is destroyed; an alert already shown is closed so its window does not leak.
+        stopLoading();
+        dismissTimeoutDialog();
         // Removes this activity from the shared stack so that finishAll does not reach it later.
         ActivityStackManager.getInstance().finishActivity(BasicActivity.this);
     }
